postParams always returns an empty JSONObject, even when the server answers 200 with a JSON body. The reply only goes to the log, which is switched off, so a caller has no way to read what the server said, such as a result code or message. The method should return the server's reply as a JSON object when it is one. It should still return an empty object on failure, on a non-200 status, or when the reply is not a JSON object. Chinese text in the reply should also come back readable when the server names no charset.

Today postParams builds a fresh DefaultHttpClient, posts the map as a URL-encoded form and, on a 200 status, reads the body into `result`. It passes that text only to `LogUtils.logError`. The `jsonResult` it returns is created empty before the try block and never touched again. The method's signature promises a JSONObject, but every caller gets `{}` no matter what the server sent. The file header and the javadoc both admit this, which shows it is a known gap rather than a design choice. The one known caller, in the sign-in flow, ignores the return value. So today nothing depends on the object being empty, and filling it breaks no one.

What I want is for the 200 branch to turn the body into the returned object. I keep the existing fallback for every other outcome. I will not throw on a bad reply, because the whole file is built around catching and printing instead of throwing. A caller that wants to know whether it got a real answer can check `length()` on the result.

I parse only when the trimmed reply starts with `{`. I could hand any string to `new JSONObject(...)` and let the outer `catch (Exception e)` swallow the failure. That works, but it prints a stack trace for every plain-text reply such as "success", which is an ordinary answer and not an error. The prefix check keeps those quiet. I still wrap the constructor in its own `catch (JSONException e)`. A body that starts with `{` but is broken is unexpected, so a stack trace there is useful, and the local catch makes clear that `jsonResult` simply keeps its empty value. The assignment happens only after the constructor succeeds, so a half-parsed object can never escape. This needs an import of `org.json.JSONException`.

A JSON array reply also stays empty, because the return type is an object and I don't want to invent a wrapper key that callers would have to learn.

While reading the body I also pass `"UTF-8"` to `EntityUtils.toString`. Without a charset argument, HttpClient probably falls back to ISO-8859-1 whenever the response's Content-Type names no charset. That mangles the Chinese messages this app's server is likely to send, and once the text becomes values in a returned object, that mangling is visible to callers. The argument only acts as a default, so a server that does declare a charset still wins. It also matches the request side, which already encodes the form as UTF-8, and `uploadFile`, which already reads its reply with "utf-8". The logged text changes in the same way.

Edge cases. A non-200 status still skips the block entirely and returns `{}`, as before. A network failure or timeout is still caught by the existing handlers, and `jsonResult` is still empty at `return`. An empty body trims to "" and fails the prefix check, so it gives `{}`. Leading whitespace or a trailing newline is handled by the trim. The `finally` that shuts down the connection manager is unaffected, because parsing happens on the already-read string.

Some examples. A 200 reply of `{"code":0,"msg":"签到成功"}` from a server that sends `Content-Type: application/json` without a charset returns `{}` today, and the log would show garbled characters. With the new lines it returns an object where `optInt("code")` is 0 and `optString("msg")` is the readable text. A 200 reply of `success` returns `{}` both before and after, with no stack trace. A 500 reply returns `{}` both before and after.

Three comments become false and need fixing. The first is the file header sentence saying postParams always hands back an empty object. The second is the javadoc summary saying the result only goes to the log, along with its `@return 空的JSONObject`. The third is the note above `jsonResult` saying it is never filled.

A test would stub a local server. It would check that a 200 JSON-object reply comes back with the same keys and values, including non-ASCII values sent without a charset. It would check that a plain-text reply, a JSON array reply, a malformed `{` reply and a non-200 status all give an object with length 0. It would also check that the sign-in caller still compiles and behaves the same.

@@ -2,8 +2,8 @@
  * Two blocking POST helpers on Apache HttpClient: a form post whose reply only goes to the log,
  * and a one-file multipart upload carrying the app's token cookie. Both run on the calling thread,
  * so Android's main thread can't use them. Failures are caught and printed rather than thrown.
- * postParams always hands back an empty JSONObject, and uploadFile returns the reply text or a
- * fixed failure string.
+ * postParams hands back the reply parsed as a JSONObject, or an empty one when the call fails or
+ * the reply is not a JSON object, and uploadFile returns the reply text or a fixed failure string.
  */
 package com.valnorix.cplusschool.Utils;
 
@@ -30,6 +30,7 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,11 +39,11 @@
 public class HttpUtils {
 
     /**
-     * 普通post请求，结果只写入日志
+     * 普通post请求，结果写入日志并解析为JSONObject返回
      *
      * @param url 请求地址
      * @param map 参数map，可以为空
-     * @return 空的JSONObject
+     * @return 服务器返回的JSONObject，请求失败或返回内容不是JSON对象时为空的JSONObject
      */
     public static JSONObject postParams(String url, Map<String, String> map) {
         // Each call builds its own DefaultHttpClient with a 1000 ms connect timeout and a 600000
@@ -53,8 +54,8 @@
         httpClient.getParams().setParameter(org.apache.http.params.CoreConnectionPNames.CONNECTION_TIMEOUT, 1000);
         //设置读取超时时间
         httpClient.getParams().setParameter(org.apache.http.params.CoreConnectionPNames.SO_TIMEOUT, 600000);
-        // Never filled, so callers always get an empty object; the reply body shows only in the
-        // log, which LogUtils keeps off.
+        // Stays empty unless a 200 reply parses as a JSON object, so callers can check length()
+        // to tell whether the server gave a usable answer.
         JSONObject jsonResult = new JSONObject();
         try {
             HttpPost httpPost = new HttpPost(url);
@@ -81,8 +82,19 @@
             HttpResponse httpResponse = httpClient.execute(httpPost);
             // Any status other than 200 is ignored without a trace.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                String result = EntityUtils.toString(httpResponse.getEntity());
+                // UTF-8 is only the fallback; a charset named by the server still wins.
+                String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
                 LogUtils.logError("result",result);
+                // Only a reply that is a JSON object fills the result; plain text, arrays and
+                // empty bodies leave it empty.
+                String trimmed = result.trim();
+                if (trimmed.startsWith("{")) {
+                    try {
+                        jsonResult = new JSONObject(trimmed);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
